The push tests check that a type 1000 custom message puts the pushed red packets on the map. They do not check that the packets already loaded from the backend survive the push. Nothing covers a custom message of another type, which should leave the map alone. The packet JSON is also written out by hand with triple escaping, so new cases are awkward to add. The test class should pin down both behaviours, that pushed packets join the loaded ones and that other types add nothing, and it should make pushed packets easy to describe.

Today `newPacketsPushAddsMarkersOnTheMap` sets up MainActivity and waits with `AppRun.await` until `packetIds(mapView)` is non-empty. It then sends one custom message of type "1000" carrying two packets and asserts that the ids "push-1" and "push-2" are among the markers. The comment before the wait says it happens "so the pushed ones are added to a map that is already populated". The only assertion, though, is about the pushed ids. If the receiver cleared the map and drew only the pushed packets, the test would still pass, even though the wait exists precisely to exercise the populated case.

The class header says "Custom message type 1000 must add markers". That statement leaves out a second half no test checks: a custom message of any other type is not supposed to become markers. No test sends a custom message with a different type, so a receiver that turned every custom message into packets would go unnoticed.

Writing such a test by hand means copying the doubly escaped literal again. That literal is "{\\\"id\\\":\\\"push-1\\\",..." inside a "{\"type\":\"1000\",\"data\":\"[...]\"}" wrapper, which is easy to get wrong. I want two small static helpers next to `packetIds`. `packet(id, latitude, longitude)` produces one entry with the inner escaping. `customMessage(type, packets...)` wraps the entries in the outer object, joining them with commas inside the string-encoded array. For "push-1", "31.2305", "121.4738" the helper yields the Java string {\"id\":\"push-1\",\"type\":1,\"latitude\":\"31.2305\",\"longitude\":\"121.4738\"}. Wrapped as type "1000" together with "push-2", the full message is character for character what the existing literal produces today. The existing test therefore sends exactly the same bytes, and the push still goes through `PushDelivery.sendCustomMessage(app, "", ...)` with an empty title as before.

For the first sharpening, I capture the loaded set right after the await, into `loaded`. After the push and the looper drain, I assert that the new set still contains everything in `loaded` as well as both pushed ids. I use `containsAll` rather than equality with `loaded` plus the two ids. The backend load could plausibly bring in more packets while the looper runs, and the test should not fail for that. What matters is that nothing loaded went missing.

The new test is `otherCustomMessageTypeAddsNoMarkers`. It sets up MainActivity the same way and waits for the loaded packets, so the map is live. It sends a type "1001" custom message carrying "push-3", then a type "1000" message carrying "push-4", and drains the main looper. It asserts that "push-4" is present and "push-3" is absent. The type 1000 message is there as a control. Without it, an absent "push-3" could mean only that the receiver or the map did nothing at all. With it, the test proves the path works and that the type alone kept "push-3" off the map. I give the two packets coordinates near the existing ones so that position cannot explain the difference. I put this test at the end of the class so it does not sit between the helpers and the test they were written for.

The new test needs `assertFalse`, so I add that static import beside the other JUnit asserts. Every MainActivity the new test builds goes through `main`, so `tearDown` still destroys it and it stops hearing later tests' broadcasts. I also update the class header so it states that type 1000 keeps the loaded markers and that other custom message types add none.

Each test remains independent: its own server and credentials. A future check of these tests should confirm that a 1001 custom message never reaches the marker code, and that the loaded ids captured before a push are all present after it.

@@ -2,7 +2,8 @@
  * Sends push broadcasts through PushDelivery and checks where PushReceiver and MainActivity take
  * them. Each test signs in wx_tester by saving a server-issued token and that user's encrypt key.
  * It also grants location and storage permissions and turns location on in high-accuracy mode, so
- * MainActivity can load red packets onto its map. Custom message type 1000 must add markers. An
+ * MainActivity can load red packets onto its map. Custom message type 1000 must add markers and
+ * keep the ones already loaded, while a custom message of another type adds none. An
  * opened notification of type 1002 must go through MainActivity to AwardListActivity, while type
  * 1001 stops at MainActivity. Every MainActivity built through main is kept so tearDown can
  * destroy it.
@@ -10,6 +11,7 @@
 package com.tornenor.tech.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,21 +112,37 @@
         return ids;
     }
 
+    /**
+     * One red packet as an entry of the data array. That array is itself a JSON string inside the
+     * message, hence the doubled escaping of its quotes.
+     */
+    private static String packet(String id, String latitude, String longitude) {
+        return "{\\\"id\\\":\\\"" + id + "\\\",\\\"type\\\":1,\\\"latitude\\\":\\\"" + latitude
+                + "\\\",\\\"longitude\\\":\\\"" + longitude + "\\\"}";
+    }
+
+    /** A custom message of the given type whose data is the string-encoded array of packets. */
+    private static String customMessage(String type, String... packets) {
+        return "{\"type\":\"" + type + "\",\"data\":\"[" + String.join(",", packets) + "]\"}";
+    }
+
     @Test
     public void newPacketsPushAddsMarkersOnTheMap() throws Exception {
         MapView mapView = main(null).setup().get().findViewById(R.id.mapView);
         // Waits until the packets loaded from the backend are on the map, so the pushed ones are
         // added to a map that is already populated.
         AppRun.await(() -> !packetIds(mapView).isEmpty());
-        // The data field is itself a JSON array encoded as a string inside the message, hence the
-        // doubled escaping. The two packets sit 0.0001 degrees apart.
-        PushDelivery.sendCustomMessage(app, "", "{\"type\":\"1000\",\"data\":\"["
-                + "{\\\"id\\\":\\\"push-1\\\",\\\"type\\\":1,\\\"latitude\\\":\\\"31.2305\\\",\\\"longitude\\\":\\\"121.4738\\\"},"
-                + "{\\\"id\\\":\\\"push-2\\\",\\\"type\\\":1,\\\"latitude\\\":\\\"31.2306\\\",\\\"longitude\\\":\\\"121.4739\\\"}]\"}");
+        Set<String> loaded = packetIds(mapView);
+        // The two packets sit 0.0001 degrees apart.
+        PushDelivery.sendCustomMessage(app, "", customMessage("1000",
+                packet("push-1", "31.2305", "121.4738"), packet("push-2", "31.2306", "121.4739")));
         // Draining the main looper runs the work the receiver posted there before the markers are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(packetIds(mapView).containsAll(Arrays.asList("push-1", "push-2")));
+        Set<String> after = packetIds(mapView);
+        assertTrue(after.containsAll(Arrays.asList("push-1", "push-2")));
+        // The pushed packets join the loaded ones rather than replacing them.
+        assertTrue(after.containsAll(loaded));
     }
 
     @Test
@@ -162,4 +180,18 @@
         // Null means creating MainActivity started no further activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherCustomMessageTypeAddsNoMarkers() throws Exception {
+        MapView mapView = main(null).setup().get().findViewById(R.id.mapView);
+        AppRun.await(() -> !packetIds(mapView).isEmpty());
+        PushDelivery.sendCustomMessage(app, "", customMessage("1001", packet("push-3", "31.2305", "121.4738")));
+        // A type 1000 push after it shows the receiver and map are live, so the missing packet is
+        // down to its message type alone.
+        PushDelivery.sendCustomMessage(app, "", customMessage("1000", packet("push-4", "31.2306", "121.4739")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> ids = packetIds(mapView);
+        assertTrue(ids.contains("push-4"));
+        assertFalse(ids.contains("push-3"));
+    }
 }
